In KtvPlayerViewModel, playSong and playNext each carry their own copy of the steps that start a song: copying the accompaniment, setting its formSource, posting the GL surface state and calling KtvHelper. A change to how playback starts has to be made twice, and a missed copy would make the two paths differ. playSong also makes the chosen song current in two separate nested branches. Please keep the start sequence in one place and make playSong easier to follow. Behaviour must stay the same for callers, including the repeated-song toast, the restart rule and the order of steps.

When playSong receives a song whose accId differs from the current one, it sets currentSongLiveData, copies the accompaniment through AccompanimentMapper, sets formSource from sourceApi, posts the GL surface state and calls KtvHelper.playAccompaniment with the member flag. playNext does the same for nextSong. The only difference inside the shared steps is how the apply block is laid out. A comment in playSong even has to mention that playNext posts the GL surface state as well, which shows that the two copies are meant to stay in step but are held together only by that remark.

The second awkward point is the shape of playSong itself. The assignment to currentSongLiveData appears in the restart branch and again in the new-song branch, while the refusal with the toast sits between them in a nested else. The real rule is simple: a repeated song that may not restart is refused, and in every other case the song becomes current and is then either restarted or started. I want the code to read in that order.

For the duplication I add a private startAccompaniment that takes a KtvSongBean and runs the mapping, the GL surface post and the playAccompaniment call in the present order. I deliberately leave the update of currentSongLiveData out of it. playSong assigns value directly, while playNext uses postValue, and the comment there explains that the previous song may still be the current value while playback starts. Moving the update into the helper would force one of the two timings on both paths, or need a parameter for it, so each caller keeps its own line.

Having playNext call playSong would look shorter, but it would be wrong. playSong returns silently when the accompaniment is null, and it refuses an accompaniment that is already current unless the state is COMPLETE or NO. playNext has neither check and always starts the song it gets. With two queued entries sharing an accId, going through playSong could show the toast or call restart2 instead of playAccompaniment. The helper therefore contains only the steps that are already identical, and it adds no null check of its own.

In playSong I work out sameAccompaniment and canRestart before assigning the new song. The order matters for the state: setting value on a LiveData can run active observers synchronously, and an observer could in principle change stateLiveData. Today the state is read before the assignment, so it must stay that way. The one small difference is that the state is now also read when the song is different, but that read has no side effect and its result does not matter, because the refusal requires sameAccompaniment.

Take a current song with accId "A1", the state "PAUSE" and a call to playSong with another "A1" song. The present code enters the outer branch, fails both state comparisons and shows the toast, leaving the current song alone. In the new code sameAccompaniment is true and canRestart is false, so it shows the same toast and returns before the assignment. With the state "COMPLETE", both forms set the song and call restart2. With a song "B2", both set it and then reach playAccompaniment, whatever the state is.

The empty default for accId needs care too. When nothing is current, accId is an empty string, so a song with accId "A1" counts as different and starts normally. A song whose accId is null also counts as different, because TextUtils.equals does not treat null and an empty string as equal. I keep that comparison exactly as it is, so these cases do not move. KtvPlayerBusinessView and KtvPlayerMenuView call playNext with a callback, and its signature and its arguments are unchanged, with listener(false, nextSong) still called after playback has been started.

The KDoc of playSong says that a different song starts through playAccompaniment, so I point it at the shared helper instead. Tests should pin down the three outcomes of playSong for a repeated song in PAUSE, a repeated song in COMPLETE or NO, and a different song. For playNext, a test should check that a song with the same accId as the current one still goes to playAccompaniment, with formSource equal to its sourceApi. KtvHelper and KtvRxBusHelper are called statically, so such tests probably need static mocking.

@@ -114,31 +114,25 @@
      * Does nothing when the song has no accompaniment. A song with the same accId as the current
      * one is replayed through KtvHelper.restart2 only in the COMPLETE or NO state; otherwise a
      * toast is shown and nothing changes. A different song becomes current and starts through
-     * playAccompaniment with the member flag from MusicPermissions.
+     * startAccompaniment, the same way playNext starts its song.
      */
     fun playSong(safe: KtvSongBean) {
         if (safe.accompaniment == null) {
             return
         }
         val accId = currentSongLiveData.value?.accompaniment?.accId ?: ""
-        if (TextUtils.equals(accId, safe.accompaniment?.accId)) {
-            // The same accompaniment is only restarted once it has finished or never started
-            if (TextUtils.equals(stateLiveData.value, STATE_COMPLETE) || TextUtils.equals(stateLiveData.value, STATE_NO)) {
-                currentSongLiveData.value = safe
-                KtvHelper.restart2()
-            } else {
-                ToastHelper.showToastOnMainThread("当前歌曲正在播放")
-            }
+        val sameAccompaniment = TextUtils.equals(accId, safe.accompaniment?.accId)
+        // The same accompaniment is only restarted once it has finished or never started
+        val canRestart = TextUtils.equals(stateLiveData.value, STATE_COMPLETE) || TextUtils.equals(stateLiveData.value, STATE_NO)
+        if (sameAccompaniment && !canRestart) {
+            ToastHelper.showToastOnMainThread("当前歌曲正在播放")
+            return
+        }
+        currentSongLiveData.value = safe
+        if (sameAccompaniment) {
+            KtvHelper.restart2()
         } else {
-            currentSongLiveData.value = safe
-            // formSource is set from the song's sourceApi, so the player receives the source
-            // together with the mapped accompaniment.
-            val accompaniment = AccompanimentMapper.copyAccompaniment(safe.accompaniment)
-                .apply { formSource = safe.sourceApi }
-            // The GL surface state is posted before playback starts, both on this path and in
-            // playNext.
-            KtvRxBusHelper.postGlSurfaceState()
-            KtvHelper.playAccompaniment(accompaniment, MusicPermissions.isCurrentKtvMember())
+            startAccompaniment(safe)
         }
     }
 
@@ -156,6 +150,18 @@
 
     fun addToQueue(ktvSongBean: KtvSongBean): Long {
         return AppContainer.getInstance().getModelManager().addToOrder(ktvSongBean)
+    }
+
+    /**
+     * Starts the song's mapped accompaniment, with formSource set from the song's sourceApi. The
+     * caller updates currentSongLiveData itself, since playSong and playNext do so differently.
+     */
+    private fun startAccompaniment(song: KtvSongBean) {
+        val accompaniment = AccompanimentMapper.copyAccompaniment(song.accompaniment)
+            .apply { formSource = song.sourceApi }
+        // The GL surface state is posted before playback starts.
+        KtvRxBusHelper.postGlSurfaceState()
+        KtvHelper.playAccompaniment(accompaniment, MusicPermissions.isCurrentKtvMember())
     }
 
     /**
@@ -171,11 +177,7 @@
             // still hold the previous song while playAccompaniment runs; playSong sets the value
             // directly instead.
             currentSongLiveData.postValue(nextSong)
-            val accompaniment = AccompanimentMapper.copyAccompaniment(nextSong.accompaniment).apply {
-                formSource = nextSong.sourceApi
-            }
-            KtvRxBusHelper.postGlSurfaceState()
-            KtvHelper.playAccompaniment(accompaniment, MusicPermissions.isCurrentKtvMember())
+            startAccompaniment(nextSong)
             listener(false, nextSong)
         }
     }
